The bank card row on the payment method screen is dead: it can be tapped, yet nothing happens and nothing explains why. Make it a real choice for callers that can handle it. A caller should be able to list the pay types it handles in a "payTypes" string array extra, with "3" meaning bank card, and get the chosen one back as it gets "1" and "2" today. Callers that send no list must keep receiving only "1" or "2". Options the caller does not handle should look dimmed and say so when tapped.

The screen attaches itself as the click listener to three option rows, the bank card one included, but the switch in onClick only knows the back arrow, select_payment_alipay_rl and select_payment_balance_rl. There is no default branch either. A tap on select_payment_bank_card_rl therefore reaches onClick, matches nothing and returns. The user sees a row that looks like the other two and does nothing, which reads as a frozen screen.

The obvious cure is one more case that returns a third value. I don't want to do that unconditionally. The result is a contract with whoever started the screen: code 898 and a "payType" extra, which today is only ever "1" or "2". OrderDetailsActivity starts this screen for a result with request code 806, and how it treats an unknown pay type still has to be checked. If it has an else branch that assumes balance, a bank card tap would quietly turn into the wrong payment. A dead row is annoying, but that would be worse.

So the caller has to say what it can handle. An optional string array extra, "payTypes", fits this well: it travels with the intent that already starts the screen, and a caller that knows nothing about it needs no change. OrderDetailsActivity builds its intent with no extras at all, so it lands on the default, which is exactly the pair the screen returns now. Bank card becomes "3", the next value after the two in use, and it is only ever sent to a caller that has listed it.

The class already has a type field, and its header says initData reads a "type" extra. Reusing that would avoid a new extra, but nothing near the field says which values it takes, and a caller may already be sending something in it with another meaning. Hanging the available methods on it would be a guess, so I leave it alone and give the new information its own name.

For rows the caller does not accept I considered hiding them. That would make the bank card row vanish for every present caller, which is a bigger visual change than the problem calls for, and the gaps or dividers it might leave depend on the layout, which I would have to check. Disabling the row is the other candidate, but a disabled view swallows the tap, and the complaint is precisely that a tap gets no answer. Dimming the row and keeping it clickable gives a hint before the tap and an explanation after it.

The explanation goes through the existing showMessage, so it looks like any other message this screen shows. The text says only that the payment method is not supported for now. It doesn't mention an order, because this screen may well be opened from places that have none.

Take the present caller first, with no "payTypes" in the intent. Under the current lines a tap on the bank card row leaves the screen open with no result and no message. Under the new ones the accepted list is "1" and "2", the bank card row is drawn at 0.4 alpha, and the tap shows the message and leaves the screen open, still with no result set. A tap on the balance row produces result code 898 with payType "2" and closes the screen, both before and after.

Now take a caller that sends "payTypes" holding "1" and "3". Today the extra would be ignored: the balance row would return "2" and the bank card row nothing. With the change, the bank card row is at full alpha and returns 898 with payType "3", while the balance row is dimmed and answers with the message. That second half matters as much as the first, because the list is a statement of what the caller can deal with, so it has to be able to rule out the two older methods too.

A missing array and an empty one both fall back to the default pair. An empty list could be read strictly as accepting nothing, but a screen with three dimmed rows is useless to the user and is more likely a caller's slip than an intention. Values the screen doesn't know are simply never matched. A list made up only of such values does dim everything, and the back arrow still closes the screen; I think that is fair, since the caller did name something and substituting methods it left out would break the promise.

Order inside initData matters slightly. The accepted list has to be in place before the rows are dimmed, and before the listeners are attached, so that no click can meet an unset field. Reading it from the intent and applying it just ahead of initListener covers both. Since it comes from the intent each time, a recreated activity probably ends up with the same list without any saved state, as the platform hands the intent back.

With three rows following the same rule, keeping a separate intent block in each case would mean three copies of the check as well. I move building the result into one method that takes the pay type, tests it against the list, and either shows the message or sets the result and finishes. Each case then only names its pay type. The remark that callers must test for 898 rather than RESULT_OK is still true and useful, so it moves along with the setResult call.

The pay type values and the extra name become public constants, so that a caller opting in doesn't have to retype bare strings. Their values are the literals used today, so a caller comparing against "1" or "2" is unaffected. The class header describes only two working rows and would become false, so it has to cover the new extra, the default, the third value and what an unaccepted row does.

Tests should pin the contract from the outside. Started without the extra, the first two rows must finish with 898 and "1" or "2", and the bank card row must neither finish nor set a result. Started with "3" in the list, the bank card row must finish with 898 and "3". A list that omits "2" must keep the balance row from finishing, and an empty array must behave like a missing one. Checking the alpha of an accepted and an unaccepted row covers the visual side.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a payment method and hands the choice back to the screen that started it.
  * initData reads a "type" extra, sets the title and registers click handlers on the back arrow and
- * three option rows. The select_payment_alipay_rl and select_payment_balance_rl rows each put a
- * "payType" extra of "1" or "2" into a result intent, set result code 898 and close. Back closes
- * without setting a result.
+ * three option rows. The caller may list the pay types it can handle in a "payTypes" string array
+ * extra: "1" for select_payment_alipay_rl, "2" for select_payment_balance_rl and "3" for
+ * select_payment_bank_card_rl. Without that extra, or with an empty one, "1" and "2" are accepted.
+ * Tapping an accepted row puts its pay type into a "payType" result extra, sets result code 898 and
+ * closes. Any other row is dimmed, and tapping it shows a message and leaves the screen open. Back
+ * closes without setting a result.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -28,6 +34,18 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class SelectPaymentTypeActivity extends FloatingBaseActivity<SelectPaymentTypePresenter> implements IView, View.OnClickListener {
+    // Optional string array extra with the pay types the caller can handle.
+    public static final String EXTRA_PAY_TYPES = "payTypes";
+
+    // Values of the "payType" result extra, also used as the entries of EXTRA_PAY_TYPES.
+    public static final String PAY_TYPE_ALIPAY = "1";
+    public static final String PAY_TYPE_BALANCE = "2";
+    public static final String PAY_TYPE_BANK_CARD = "3";
+
+    // Bank card is left out: a caller has to ask for it before it can be returned.
+    private static final String[] DEFAULT_PAY_TYPES = {PAY_TYPE_ALIPAY, PAY_TYPE_BALANCE};
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.title_center_text)
     TextView title_center_text;
     @BindView(R.id.title_back_img)
@@ -40,6 +58,8 @@
     RelativeLayout select_payment_balance_rl;
 
     private String type = "";
+    // Pay types the caller can handle, set in initData before the rows get their listeners.
+    private List<String> acceptedPayTypes;
 
     @Override
     public SelectPaymentTypePresenter obtainPresenter() {
@@ -58,6 +78,8 @@
         title_center_text.setText("选择支付方式");
         title_back_img.setVisibility(View.VISIBLE);
 
+        acceptedPayTypes = readAcceptedPayTypes();
+        showAcceptedRows();
         initListener();
     }
 
@@ -66,6 +88,38 @@
         select_payment_bank_card_rl.setOnClickListener(this);
         select_payment_alipay_rl.setOnClickListener(this);
         select_payment_balance_rl.setOnClickListener(this);
+    }
+
+    private List<String> readAcceptedPayTypes() {
+        String[] payTypes = getIntent().getStringArrayExtra(EXTRA_PAY_TYPES);
+        if (payTypes == null || payTypes.length == 0) {
+            payTypes = DEFAULT_PAY_TYPES;
+        }
+        return Arrays.asList(payTypes);
+    }
+
+    private void showAcceptedRows() {
+        dimUnlessAccepted(select_payment_bank_card_rl, PAY_TYPE_BANK_CARD);
+        dimUnlessAccepted(select_payment_alipay_rl, PAY_TYPE_ALIPAY);
+        dimUnlessAccepted(select_payment_balance_rl, PAY_TYPE_BALANCE);
+    }
+
+    // A dimmed row stays clickable so that a tap can explain why it cannot be chosen.
+    private void dimUnlessAccepted(View row, String payType) {
+        row.setAlpha(acceptedPayTypes.contains(payType) ? 1f : DIMMED_ROW_ALPHA);
+    }
+
+    private void choosePayType(String payType) {
+        if (!acceptedPayTypes.contains(payType)) {
+            showMessage("暂不支持该支付方式");
+            return;
+        }
+        // The caller's onActivityResult receives resultCode 898 rather than RESULT_OK, so it
+        // has to test for 898 and then read "payType".
+        Intent intent = new Intent();
+        intent.putExtra("payType", payType);
+        setResult(898, intent);
+        finish();
     }
 
 
@@ -102,21 +156,15 @@
             case R.id.title_back_img:
                 finish();
                 break;
-            // The caller's onActivityResult receives resultCode 898 rather than RESULT_OK, so it
-            // has to test for 898 and then read "payType", here "1".
+            // The rows only name their pay type; choosePayType checks that the caller accepts it.
+            case R.id.select_payment_bank_card_rl:
+                choosePayType(PAY_TYPE_BANK_CARD);
+                break;
             case R.id.select_payment_alipay_rl:
-                Intent intent = new Intent();
-                intent.putExtra("payType","1");
-                setResult(898,intent);
-                finish();
+                choosePayType(PAY_TYPE_ALIPAY);
                 break;
-            // Same path as the row above but with payType "2"; both rows finish right after
-            // setting the result, so the caller sees it at once.
             case R.id.select_payment_balance_rl:
-                Intent intent2 = new Intent();
-                intent2.putExtra("payType","2");
-                setResult(898,intent2);
-                finish();
+                choosePayType(PAY_TYPE_BALANCE);
                 break;
         }
     }
